While Full Access is active, the tracker reports one number that mixes the model's text replies with tool rows. A count of 4 can mean four answers, or one answer and three tool runs, and the chat screen cannot tell these apart. For someone who has granted Full Access, the number of tool runs is the more telling figure.

Make the number of assistant replies and the number of tool rows available separately, next to the existing total. The total must keep its present value and meaning, and the separate figures must reset whenever the total does.

The tracker holds a single `count` with a private setter. The loop over `history` collects a local `delta`, which goes up by one for each entry whose id is new to `seenIds` and which `isModelReplyEntry` accepts. After the loop, `delta` is added to `count`. The role of the entry is available at the moment of counting, but only the yes-or-no answer of `isModelReplyEntry` is used, so the difference between an assistant row and a tool row is lost there.

Take an active tracker with an empty `seenIds` and a history of one user row, one assistant row and three tool rows, all with distinct ids. The present loop ends with `delta` at 4, and `count` goes from 0 to 4. A history of one user row and four assistant rows also gives 4. A caller that has only `count` cannot separate these two cases, although the first one involves three tool runs and the second one none.

I want the split to come from the tracker itself and not from the caller. A caller could filter the history by role, but it would then have to repeat the rule about which ids are new since Full Access was switched on, and that rule depends on `seenIds`, which is private. Two separate pieces of code deciding what counts as new would sooner or later disagree with the total shown beside them.

For storage, I keep two numbers, `assistantCount` and `toolCount`, and turn `count` into a computed property that returns their sum. The alternative is to keep `count` as a stored value and add only a tool counter, deriving the assistant figure by subtraction. That also works, but it makes one role a remainder of the other. With two stored counters, the total cannot drift from its parts, because there is no third value to update. `count` already has a private setter, so code outside the class can only read it, and reading it works as before.

In the loop, I keep `isModelReplyEntry` as the single test for whether an entry counts at all. `seenIds.add` is still evaluated first, so user rows are recorded as seen and then skipped, just as now. Only an entry that passes both checks is sorted by role: a `History.Role.TOOL` entry goes to the tool side and any other accepted entry to the assistant side. I collect both figures in local variables and add them to the properties after the loop, which keeps the present pattern of updating the state once per call. For the first example history, this gives `assistantCount` 1, `toolCount` 3 and `count` 4. For the second, it gives 4, 0 and 4.

The reset in `setEnabled` has to change too, because `count` can no longer be assigned. Setting both role counters to 0 there makes the computed total 0 as well, which matches the literal 0 that the method returns on the next line. If only one of them were cleared, the total would start the next Full Access period with leftovers, so both assignments belong together.

The comments need care as well. The one on `onHistoryUpdated` speaks of one counter, and the one on `setEnabled` says that it resets the count. Both should name the separate figures, so that a reader knows that a conversation switch leaves all of them unchanged and that toggling clears all of them. The return value of `onHistoryUpdated` stays the total, so a caller that uses only the returned number gets the same result as today.

A test should pin down the mixed history above and check all three values. It should then pass the same history again and expect no change, since every id is already in `seenIds`. A further case should append one more tool row and expect only `toolCount` and `count` to rise by one. The last one should switch Full Access off after counting both kinds of row and expect 0 for each of the three properties.

@@ -9,13 +9,24 @@
     private var active = false
     private var lastConversationId: String? = null
     private var seenIds = mutableSetOf<String>()
-    var count: Int = 0
+
+    /** Assistant rows counted since Full Access was last toggled. */
+    var assistantCount: Int = 0
         private set
 
+    /** Tool rows counted since Full Access was last toggled. */
+    var toolCount: Int = 0
+        private set
+
+    /** All counted rows: the sum of [assistantCount] and [toolCount]. */
+    val count: Int
+        get() = assistantCount + toolCount
+
     /**
-     * Updates the counter for [history] and returns it. Returns 0 while
-     * disabled; on a switch to another conversation (other than from a fresh
-     * chat) the seen entries are re-baselined and the count is returned unchanged.
+     * Updates [assistantCount] and [toolCount] for [history] and returns the
+     * total [count]. Returns 0 while disabled; on a switch to another
+     * conversation (other than from a fresh chat) the seen entries are
+     * re-baselined, all counts stay unchanged and the total is returned.
      */
     fun onHistoryUpdated(
         conversationId: String?,
@@ -37,17 +48,27 @@
                 return count
             }
         }
-        var delta = 0
+        var assistantDelta = 0
+        var toolDelta = 0
         for (entry in history) {
             // add() is false for seen ids, so each entry counts at most once; user rows are
             // recorded but never counted.
-            if (seenIds.add(entry.id) && isModelReplyEntry(entry)) delta++
+            if (!seenIds.add(entry.id) || !isModelReplyEntry(entry)) continue
+            if (entry.role == History.Role.TOOL) {
+                toolDelta++
+            } else {
+                assistantDelta++
+            }
         }
-        count += delta
+        assistantCount += assistantDelta
+        toolCount += toolDelta
         return count
     }
 
-    /** Call when the Full Access toggle changes; resets count on enable and on disable. */
+    /**
+     * Call when the Full Access toggle changes; resets [assistantCount], [toolCount]
+     * and with them the total [count] on enable and on disable.
+     */
     fun setEnabled(
         enabled: Boolean,
         conversationId: String?,
@@ -58,7 +79,8 @@
         active = enabled
         lastConversationId = conversationId
         seenIds = currentHistory.mapTo(mutableSetOf()) { it.id }
-        count = 0
+        assistantCount = 0
+        toolCount = 0
         return 0
     }
 
